When a new chat message arrives, the only way to both refresh the list and follow the newest message is to jump to the last row unconditionally. Someone scrolled up reading older history is pulled down on every incoming message and loses their place. The alternative, a plain refresh, never follows new messages even when the user is sitting at the bottom. Chat screens need a middle path: refresh, and move to the newest message only if the user was already at the bottom. The owner should be able to say how close to the bottom still counts.

Today the adapter offers three ways to update the list. `refresh` coalesces a single notifyDataSetChanged. `refreshSeekTo` refreshes and then selects a given index. `refreshSelectLast` cancels any pending refresh and select-last messages and reposts both after 100 ms. When the select-last message runs it calls `listView.setSelection(list.size() - 1)` and `smoothScrollByOffset(listView.getBottom())`, provided the list is not empty. That selection ignores where the user currently is. Any caller that wants to follow new messages has to use it, and it moves a reader who has scrolled up just as readily as one already at the bottom.

What is missing is a decision based on the scroll position before the new data lands. I want a public refresh variant that captures whether the list is at its bottom at call time. It should always refresh, and it should select the last row only if that captured answer was yes. It lives beside the existing methods and goes through the same handler, so it keeps the same threading and ordering rules.

The timing of the check is the crux. Once notifyDataSetChanged has run and the list view has laid out the new rows, a user who was at the bottom now has the new message just below the visible area. Checking at that point would report "not at bottom" for nearly everyone. So the check has to happen in the public method, synchronously, before the refresh message is processed. `listView.getCount()` returns the count the list view itself knows about, and that count only changes after the data set change has been processed. So even if the backing list already holds the new message when the method is called, comparing `listView.getLastVisiblePosition()` against `listView.getCount() - 1` still describes the old layout. I carry that boolean to the handler in `arg1`, the same way `refreshSeekTo` carries its target index.

I add a new handler code, `HANDLER_MESSAGE_SELECT_LAST_IF_AT_BOTTOM`, with value 3, next to the existing 0, 1 and 2. I could have reused `HANDLER_MESSAGE_SELECT_LAST` with a flag in arg1. But `refreshSelectLast` calls `removeMessages(HANDLER_MESSAGE_SELECT_LAST)`, and sharing the code would let each method cancel the other's pending scroll. A separate code keeps the two independent. The new case mirrors the select-last case: when arg1 is 1 and the list is non-empty, it selects `list.size() - 1`, smooth-scrolls by `listView.getBottom()`, and calls `showListView`.

For ordering, the new method removes only its own pending code and then sends a refresh and the conditional select, both delayed 100 ms. Messages due at the same time run in the order sent, so the refresh runs before the selection. I deliberately do not remove pending `HANDLER_MESSAGE_REFRESH_LIST` messages here, unlike `refreshSelectLast`. Suppose a `refreshSelectLast` call is still pending. Cancelling its refresh and reposting it later would let its select-last run against stale data, ahead of the reposted refresh. Leaving pending refreshes alone can cost one extra notifyDataSetChanged, which is harmless. Repeated calls within the delay replace the pending conditional select, so the latest reading of the scroll position wins. That reading changes if the user scrolled in between, or if another refresh, such as one sent by `refresh` or `refreshSeekTo`, has already moved the list view's count.

The at-bottom test allows a configurable tolerance: the number of rows above the last one that still count as "at the bottom". With the default of 0, the last row itself must be at least partly on screen. The option is exposed through a setter that clamps negative values to 0, so `count - 1 - bottomTolerance` never exceeds the last index and cannot make the check stricter than intended. I also add a getter so the owner can read the current value back.

Two edge cases get special handling. If the list view has a count of 0, there is nothing to have scrolled away from, so the test treats it as at bottom. The new case then still checks `list.size() > 0` before selecting. If the list view is not VISIBLE, which happens while `showListView` has a reveal pending, the user cannot be reading history, so that also counts as at bottom. Without that, a list that has items but no laid-out children would report a last visible position of -1 and never follow. A list view that is visible but has not been laid out yet can still return -1 there. In that case the method refreshes without scrolling, which is the cautious choice.

Here is an example. The list view knows 30 rows, the user sees rows 20 to 29, tolerance is 0, and a new message makes the backing list 31 long. The last visible position 29 is at least 30 - 1 - 0 = 29, so arg1 is 1. After the refresh, the case selects row 30. With the current code a caller would have to use `refreshSelectLast`, which selects 30 in this case too.

Now the same arrival while the user looks at rows 3 to 12. The position 12 is less than 29, so arg1 is 0 and only the refresh runs. The user stays on row 3, whereas `refreshSelectLast` would have yanked them to row 30. With a tolerance of 2, last visible 27 would count as at bottom (27 ≥ 27), but 26 would not.

The check reads the list view from the calling thread. That is safe only on the thread that owns the view, and it is probably the UI thread, the same thread that builds the adapter and therefore owns the handler. I note this in the method's comment. Nothing else in the class changes. `refresh`, `refreshSelectLast` and `refreshSeekTo` keep their codes, delays and behaviour. The existing callers, which construct the adapter and call those three methods plus the drawable and listener setters, keep compiling and behaving as before. The handler comment listing the message codes needs one more clause so it stays accurate.

Tests should pin down four things. First, a call made while the last row is visible ends with the newest row selected after the delay. Second, a call made while scrolled up leaves the selection alone but still refreshes. Third, an empty or hidden list counts as at bottom, yet an empty list does not call `setSelection(-1)`. Fourth, a negative tolerance behaves like 0. It is also worth checking that interleaving this call with `refreshSelectLast` still leaves the data refreshed before either selection runs.

@@ -51,13 +51,20 @@
 
    /**
     * Handler message codes: refresh runs notifyDataSetChanged, select-last scrolls to the final
-    * message, and seek-to scrolls to the index in message.arg1.
+    * message, seek-to scrolls to the index in message.arg1, and select-last-if-at-bottom scrolls
+    * to the final message only when message.arg1 is 1.
     */
    private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
    private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
    private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+   private static final int HANDLER_MESSAGE_SELECT_LAST_IF_AT_BOTTOM = 3;
    private Drawable myBubbleBg;
    private Drawable otherBuddleBg;
+   /**
+    * How many rows above the last one still count as being at the bottom for
+    * refreshSelectLastIfAtBottom; 0 means the last row itself must be on screen.
+    */
+   private int bottomTolerance = 0;
 
    public MessageAdapter(Context context, List<DBMessage> list, ListView listView) {
       this.context = context;
@@ -105,6 +112,15 @@
                   showListView();
                }
                break;
+            case HANDLER_MESSAGE_SELECT_LAST_IF_AT_BOTTOM:
+               // arg1 holds the at-bottom state read by refreshSelectLastIfAtBottom before the
+               // new rows reached the list view; the empty list is guarded as for select-last.
+               if (message.arg1 == 1 && list.size() > 0) {
+                  listView.setSelection(list.size() - 1);
+                  listView.smoothScrollByOffset(listView.getBottom());
+                  showListView();
+               }
+               break;
             case HANDLER_MESSAGE_SEEK_TO:
                // The target index is placed in arg1 by refreshSeekTo.
                int position = message.arg1;
@@ -139,6 +155,36 @@
       handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST);
       handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_LIST, 100);
       handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_SELECT_LAST, 100);
+   }
+
+   /**
+    * Refreshes like refreshSelectLast, but scrolls to the final message only when the list was
+    * already at its bottom at the time of the call, so a user reading older messages keeps their
+    * place. The position is read here, before the refresh runs, because once the new rows are
+    * laid out every reader would look scrolled up. Must be called on the thread that owns the
+    * list view. Pending refreshes are left queued so that a pending select-last still runs after
+    * its refresh; only a pending conditional select is replaced, and the latest reading wins.
+    */
+   public void refreshSelectLastIfAtBottom() {
+      boolean atBottom = isAtBottom();
+      handler.removeMessages(HANDLER_MESSAGE_SELECT_LAST_IF_AT_BOTTOM);
+      handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_REFRESH_LIST, 100);
+      Message msg = handler.obtainMessage(HANDLER_MESSAGE_SELECT_LAST_IF_AT_BOTTOM);
+      msg.arg1 = atBottom ? 1 : 0;
+      handler.sendMessageDelayed(msg, 100);
+   }
+
+   /**
+    * True when the list view shows its last row, allowing bottomTolerance rows of slack, or when
+    * it has nothing to scroll from: no rows yet, or still hidden. Uses the list view's own count,
+    * which stays at the old value until the next refresh has been processed.
+    */
+   private boolean isAtBottom() {
+      int count = listView.getCount();
+      if (count == 0 || listView.getVisibility() != View.VISIBLE) {
+         return true;
+      }
+      return listView.getLastVisiblePosition() >= count - 1 - bottomTolerance;
    }
 
    /**
@@ -354,4 +400,16 @@
    public void setChangeSendMessageStateCallback(ChatActivity.ChangeSendMessageStateCallback listener) {
       changeSendMessageStateCallback = listener;
    }
+
+   /**
+    * Sets how many rows above the last one still count as the bottom for
+    * refreshSelectLastIfAtBottom; negative values are treated as 0.
+    */
+   public void setBottomTolerance(int rows) {
+      bottomTolerance = Math.max(0, rows);
+   }
+
+   public int getBottomTolerance() {
+      return bottomTolerance;
+   }
 }
